Typing into a project property can't be taken back. Each keystroke is written straight into the project, so after a mistyped or half-finished edit the user has to retype the old value from memory. That is especially awkward for long Comments text or a URL.

Pressing Escape while editing a property value should put back the text the field had when the user entered it. The restored value should be written to the project like any other edit. When there is nothing to put back, Escape should behave as it does today, so it still reaches a surrounding window's cancel key.

Today each row attaches itself as a DocumentListener to its value component. Every insert, remove or change event goes through onDocumentChange. That method refreshes the web button and, while EditState reports updates enabled, calls ProjectJNI.setProjectProperty with the full text. There is no staging: the project always mirrors the field character by character. That is convenient, but it also means the row keeps no record of what the value was before the user started typing. Once a few characters are gone, the only way back is to remember and retype them.

The row is the natural place to fix this. It owns the component, and it is the only code that knows when its own field gains or loses focus. The owner reads and sets key, valueField, deleteButton and present, and calls setValue, focusValue and new ProjectPropertyRow in both forms. None of those need to change shape. I want a per-row revert point plus a key to restore it, and Escape is the conventional key for "abandon this edit".

The revert point is the field's text at the moment it gains focus. I keep it in a private String, valueAtFocus, which is null unless the field owns the focus or has lost it only temporarily. To track focus, the row implements FocusListener and registers itself on valueField in the shared constructor, right beside the document listener. Both the text-area form used for Comments and the single-line form get the behaviour, because both go through that constructor.

Temporary focus changes need care. A popup, such as the add button's menu, or a window switch takes focus temporarily and gives it back. If I reset the revert point on every focusGained, coming back from a popup would throw away the baseline. So focusGained records the text only when valueAtFocus is null, and focusLost clears it only when the event is not temporary. A permanent move to another row ends the edit. A temporary interruption does not.

For the key itself I use the component's own InputMap, the WHEN_FOCUSED map returned by getInputMap, and its ActionMap with an AbstractAction. I could attach a KeyListener instead, but then I would have to decide myself when to consume the event. With key bindings, Swing's notifyAction asks the action whether it is enabled and treats a disabled action as unhandled. The keystroke then continues to bindings registered higher up, such as WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings on a dialog's root pane.

That is why the action overrides isEnabled to return canRevert. canRevert is true only when a baseline exists and differs from the current text. A pristine field therefore never swallows Escape, and a window that closes on Escape keeps working unless the user actually has something to undo.

Reverting calls ComponentUtils.setTextPreservingCaret on valueField with the stored text. setValue already uses that helper in the same way, so the caret does not jump to the start of a long comment. Because the document listener stays attached, the replacement text goes through onDocumentChange like typed text. The web button is re-evaluated, and when updates are enabled the restored value is written with setProjectProperty. I deliberately do not write to ProjectJNI directly from the revert. Routing through the document keeps one write path and respects the updates-off switch the owner uses during refreshes.

One consequence: if setProjectProperty returns true for the restoring write, the unsaved-changes flag stays set even though the property is back to its earlier text. That matches how a manual retype behaves today, and tracking "clean again" would need project-level knowledge the row does not have.

setValue needs one adjustment. The owner calls it when it refreshes rows from the project, with updates switched off. If that happens while the user has focus in the row, the old baseline would describe a value that no longer exists in the project. Escape would then overwrite an externally made change with stale text. So setValue moves valueAtFocus to the new value whenever a baseline is active, and leaves it null otherwise. The one place that bypasses setValue is the owner clearing the Comments row with setText. There the baseline simply stays, which is acceptable: it is still the text the user saw on entering the field.

For an example, say the Version row's field shows "1.0" and the user clicks into it. valueAtFocus becomes "1.0". The user types "b", so the text and the project property become "1.0b". Under the present lines, Escape does nothing to the field; it either is ignored or closes whatever surrounding window binds it, and the property stays "1.0b". Under the new lines, the action is enabled because "1.0" differs from "1.0b". Escape replaces the text with "1.0", the listener writes "1.0" back, and the key is consumed. A second Escape finds the texts equal, the action reports itself disabled, and the keystroke travels upward as it does today.

For a second example, take a Comments row left untouched after focusing. canRevert is false from the start, so Escape is never consumed there. For a URL value, after typing a trailing space the web button may hide if BrowserUtils.isUrl rejects the text. Reverting restores the original text and the same listener path shows the button again.

The class comment needs a sentence about Escape, since it currently lists every way an edit reaches the project. Beyond that, the change needs imports for FocusEvent, FocusListener, KeyEvent, AbstractAction and KeyStroke, the new interface on the class declaration, the field, the registration in the constructor, and the focus and revert methods placed beside setValue.

A test should pin down several things. Escape after an edit restores the focus-time text and writes it when updates are enabled. Escape on an unmodified field is not consumed. A temporary focus loss keeps the revert point while a permanent one clears it. setValue during focus moves the revert point.

@@ -2,8 +2,10 @@
  * Shows one project property as a row: a caption with delete and add buttons, then an editable
  * value. A row built with a height key uses a wrapping, resizable text area. Every other row uses
  * a single-line field with a web button that appears only while the value is a URL. Each edit
- * writes the full text through ProjectJNI unless updates are off. The add and delete buttons pass
- * control to the owning ProjectPropertiesPanel, and the web button opens the value in a browser.
+ * writes the full text through ProjectJNI unless updates are off. Pressing Escape in the value
+ * puts back the text it had when it last gained focus, and that restored text is written the same
+ * way. The add and delete buttons pass control to the owning ProjectPropertiesPanel, and the web
+ * button opens the value in a browser.
  * The owner reads and sets key, valueField, deleteButton and present directly.
  */
 package unnamed;
@@ -14,9 +16,13 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -26,12 +32,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 final class ProjectPropertyRow extends JPanel
-implements ActionListener, DocumentListener
+implements ActionListener, DocumentListener, FocusListener
 {
 	public String key;
 	private JLabel label;
@@ -44,6 +51,11 @@
 	 */
 	public boolean present;
 	private ProjectPropertiesPanel owner;
+	/**
+	 * The value's text when it last gained focus, or null while it does not own the focus. Escape
+	 * puts this text back.
+	 */
+	private String valueAtFocus;
 	
 	/**
 	 * Text-area form, used for Comments. heightKey names the preference under which the grip
@@ -100,6 +112,24 @@
 		// Because the listener is attached at this point, later setValue calls reach
 		// onDocumentChange. The owner switches updates off around such calls.
 		this.valueField.getDocument().addDocumentListener(this);
+		this.valueField.addFocusListener(this);
+		// The revert action reports itself disabled while there is nothing to revert, so Escape
+		// then still reaches bindings further up, such as a dialog's cancel key.
+		this.valueField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertValue");
+		this.valueField.getActionMap().put("revertValue", new AbstractAction()
+		{
+			@Override
+			public boolean isEnabled()
+			{
+				return canRevert();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				revertValue();
+			}
+		});
 		// A row with a height key ends after the scroll pane and grip, so it has no web button and
 		// no trailing strut.
 		if (heightKey!=null)
@@ -142,7 +172,44 @@
 	public final void setValue(String value)
 	{
 		ComponentUtils.setTextPreservingCaret(this.valueField, value);
+		// A refresh while the value owns the focus moves the revert point, so Escape cannot undo
+		// a change that came from the project rather than from typing.
+		if (valueAtFocus!=null)
+			valueAtFocus = value;
 		updateWebButton();
+	}
+
+	/**
+	 * Records the revert point. After a temporary focus loss, such as a popup menu, the earlier
+	 * revert point is kept.
+	 */
+	@Override
+	public final void focusGained(FocusEvent e)
+	{
+		if (valueAtFocus==null)
+			valueAtFocus = valueField.getText();
+	}
+
+	@Override
+	public final void focusLost(FocusEvent e)
+	{
+		if (!e.isTemporary())
+			valueAtFocus = null;
+	}
+
+	private boolean canRevert()
+	{
+		return valueAtFocus!=null && !valueAtFocus.equals(valueField.getText());
+	}
+
+	/**
+	 * Puts back the text from when the value gained focus. The document listener writes it to the
+	 * project like any other edit.
+	 */
+	private void revertValue()
+	{
+		if (canRevert())
+			ComponentUtils.setTextPreservingCaret(valueField, valueAtFocus);
 	}
 	
 	@Override
